The request class for a single API call has grown hard to follow. `call()` builds the parameters, adds the captcha answer, sends the request and turns SDK errors into our own error type, all in one block. `parse()` reaches the "first item of a list" case by reassigning `response` twice. It also repeats the same casts in both branches of list filling.

Please make each step stand on its own. Every result, error type and error code must stay exactly as it is today, including for subclasses that call `super.call()` or `super.parse()`.

Today `call()` does four things in a row. It checks the network and throws the "no connection" error. It builds a `VKParameters` from the stored map and adds `captcha_sid` and `captcha_key` when `captchaSid` is set. It runs `new VKRequest(method, parameters).executeSync()` inside a try that maps `VKError`. Finally it hands the answer to `parse()`, wrapping any failure as error type 12 with the message "bad answer of " plus the method. The error mapping sends `VK_REQUEST_HTTP_FAILED` to `noConnection()` and everything else to an `ExceptionWithErrorCode` that carries the request method. All of it sits in one method, so the captcha handling is buried next to error translation.

`parse()` has its own tangle. For a model that is not a `VKList`, it first checks whether the answer is a bare page, meaning an object with exactly two keys, `count` and `items`. If so it replaces `response` with that array. A second `if` then sees the array, returns null when it is empty and otherwise replaces `response` again with element 0. Both steps answer one question: is this answer really a list, and if so what are its items? They are written as two separate mutations of the same local variable. In the list branch, `model` is cast to `VKList` twice and `itemClass()` is called in both arms of the `if`.

I want to keep the public shape. `call()` stays the overridable entry point, because subclasses call `super.call()` and cast the raw result to a `JSONObject`. `parse(Object)` stays protected with the same signature, because subclasses override it and call `super.parse(response)` to get a `VKUsersArray`. `captchaSid` and `captchaKey` stay public fields, since a fragment sets them directly before re-running a request. Only private helpers are new.

For `call()`, I pull the parameter building into a private `buildParameters()` and the send-and-translate step into a private `executeRequest()`. I deliberately avoid a bare name like `execute()`. The base `ApiCommand` or a subclass might already use such a name, and a private method with a clashing signature in the superclass chain could fail to compile. After this, `call()` reads as network check, then `executeRequest()`, then parse. The network check stays first, so a device with no network still throws `noConnection()` before any parameters are built, as now. Parameters are still built before the try, so nothing new falls under the `VKError` catch.

I considered folding the network check into `executeRequest()` too. Keeping it in `call()` makes the order of checks obvious at the entry point. It also leaves `executeRequest()` as a pure "send once" step.

For `parse()`, I add a private static `itemsOf(Object)` that returns the `JSONArray` for a bare array, the `items` array for a bare page, and null for anything else. `parse()` then does one thing with it. If there are items, it returns null for an empty array or takes element 0. Otherwise it ends with `model.parse((JSONObject) response)` as before. `isPage` stays as the page test, so the "exactly two keys" rule is unchanged. `itemsOf` throws `JSONException` from `getJSONArray`, so `org.json.JSONException` needs importing. `parse()` already declares `throws Exception`, so the exception still ends up in the type 12 wrapper. In the list branch I cast once into a local `VKList list` and fetch `itemClass()` once before the `if`. The old code also called `itemClass()` before any `fill`, so a failing reflection lookup still fails at the same point.

I considered making `itemsOf` return null for an empty array and letting `parse()` return directly. I rejected that because of a null answer. Today a null `response` reaches `model.parse(null)` and fails inside the model, which becomes a type 12 error. If the helper collapsed "no list" and "empty list" into one null, that case would silently turn into a null result. Keeping the empty check in `parse()` preserves it.

Some examples for a one-model request. The answer `{"count":0,"items":[]}` is a page. Under the present lines `response` becomes `[]` and null is returned. Under the new lines `itemsOf` gives `[]`, its length is 0, and null is returned. The answer `[{"id":5}]` gives `model.parse({"id":5})` under both. The answer `{"count":3,"items":[...],"profiles":[]}` has three keys, so it is no page. `itemsOf` returns null and the whole object is parsed as the model, exactly as the old first `if` let it through. An answer of `Integer` 1 gets no items from `itemsOf` and still fails with a ClassCastException at the final cast, which becomes type 12.

On the `call()` side, an HTTP failure from the SDK still yields type 1, code 1. Any other `VKError` still yields an error with the request method set. With `captchaSid` set, both captcha keys are still put into the parameters after the stored ones, so a captcha answer still overrides nothing else and goes along with the retry.

Tests should pin down these cases. Page and bare-array answers should unwrap to the first item, and empty ones should give null. A three-key object should not be unwrapped. A `VKList` result should be filled from both an array and an object. The captcha keys should appear only when `captchaSid` is set. The HTTP-failure mapping should still produce type 1, code 1, and other SDK errors should keep the method name.

@@ -11,6 +11,7 @@
 import com.welvevik.vkfree.utils.ExceptionWithErrorCode;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -46,23 +47,7 @@
         if (NetworkUtils.getNetworkStatus(TheApp.getContext()) == NetworkUtils.NetworkStatus.NO_NETWORK) {
             throw noConnection();
         }
-        VKParameters parameters = new VKParameters();
-        parameters.putAll(params);
-        if (captchaSid != null) {
-            parameters.put("captcha_sid", captchaSid);
-            parameters.put("captcha_key", captchaKey);
-        }
-        Object response;
-        try {
-            response = new VKRequest(method, parameters).executeSync();
-        } catch (VKError e) {
-            if (e.errorCode == VKError.VK_REQUEST_HTTP_FAILED) {
-                throw noConnection();
-            }
-            ExceptionWithErrorCode error = new ExceptionWithErrorCode(e);
-            error.setRequestMethod(method);
-            throw error;
-        }
+        Object response = executeRequest();
         try {
             return parse(response);
         } catch (Exception e) {
@@ -75,6 +60,32 @@
         return new ExceptionWithErrorCode().setErrorType(1).setApiErrorCode(1);
     }
 
+    /** Sends the method once; a failed connection and an API error both come as ExceptionWithErrorCode. */
+    private Object executeRequest() throws ExceptionWithErrorCode {
+        VKParameters parameters = buildParameters();
+        try {
+            return new VKRequest(method, parameters).executeSync();
+        } catch (VKError e) {
+            if (e.errorCode == VKError.VK_REQUEST_HTTP_FAILED) {
+                throw noConnection();
+            }
+            ExceptionWithErrorCode error = new ExceptionWithErrorCode(e);
+            error.setRequestMethod(method);
+            throw error;
+        }
+    }
+
+    /** The stored parameters, with the captcha answer when one is set. */
+    private VKParameters buildParameters() {
+        VKParameters parameters = new VKParameters();
+        parameters.putAll(params);
+        if (captchaSid != null) {
+            parameters.put("captcha_sid", captchaSid);
+            parameters.put("captcha_key", captchaKey);
+        }
+        return parameters;
+    }
+
     @SuppressWarnings("unchecked")
     protected T parse(Object response) throws Exception {
         if (resultClass == null) {
@@ -82,26 +93,38 @@
         }
         VKApiModel model = resultClass.newInstance();
         if (model instanceof VKList) {
+            VKList list = (VKList) model;
+            Class<? extends VKApiModel> itemClass = itemClass();
             if (response instanceof JSONArray) {
-                ((VKList) model).fill((JSONArray) response, itemClass());
+                list.fill((JSONArray) response, itemClass);
             } else {
-                ((VKList) model).fill((JSONObject) response, itemClass());
+                list.fill((JSONObject) response, itemClass);
             }
             return (T) model;
         }
-        if (response instanceof JSONObject && isPage((JSONObject) response)) {
-            // a bare page {count, items} asked for one model: its first item
-            response = ((JSONObject) response).getJSONArray("items");
-        }
-        if (response instanceof JSONArray) {
-            // a method that answers with a list, asked for one item
-            JSONArray array = (JSONArray) response;
-            if (array.length() == 0) {
+        // a method that answers with a list or a bare page, asked for one model: its first item
+        JSONArray items = itemsOf(response);
+        if (items != null) {
+            if (items.length() == 0) {
                 return null;
             }
-            response = array.getJSONObject(0);
+            response = items.getJSONObject(0);
         }
         return (T) model.parse((JSONObject) response);
+    }
+
+    /**
+     * The items of an answer given as a list: a bare array, or the items of a bare page
+     * {count, items}. Null for any other answer.
+     */
+    private static JSONArray itemsOf(Object response) throws JSONException {
+        if (response instanceof JSONArray) {
+            return (JSONArray) response;
+        }
+        if (response instanceof JSONObject && isPage((JSONObject) response)) {
+            return ((JSONObject) response).getJSONArray("items");
+        }
+        return null;
     }
 
     private static boolean isPage(JSONObject response) {
